Pressing Cancel in the number-selection dialog does not undo anything. Every tap is written straight into the selection array the caller handed in. Backing out with Cancel, the back key or a touch outside therefore still leaves the new picks in the caller's data, even though the confirm listener never ran.

Cancel should mean cancel. Taps should become real only when the user presses OK. A dialog that is shown again should start from the last confirmed selection. Changing the show or selection arrays on a dialog that has already been built should update the cells on screen.

Today the dialog keeps one selection array, mNumbersSelect, and it is the very array the caller passed to setNumbersSelect. The activity passes its own mValueSelectArray this way. numberlayoutSelect flips mNumbersSelect[index] on every tap, so the caller's data changes the moment a cell is touched. The header comment says so plainly: Cancel closes without the listener, "but toggles already made stay in the array". From the user's side that is simply wrong. A dialog with OK and Cancel promises that Cancel discards, and here it only skips a callback.

The same problem covers more than the Cancel button. The back key and a touch outside both close a Dialog without going through onClick, and they leave the mutated array behind in exactly the same way. So checking for cancel_bt in onClick and rolling back there would not be enough.

The clean shape is a draft. A second array, mDraftSelect, holds the working selection while the dialog is open. Taps flip only the draft. OK copies the draft into mNumbersSelect and then calls the listener, so the caller sees the confirmed picks through getNumbersSelect or through its own array, exactly as it does today. Every other way out leaves the draft unused, and no special handling is needed for back or outside touches.

I also considered the opposite approach: keep writing into mNumbersSelect, snapshot it when the dialog opens, and restore the snapshot on cancel. That means hooking cancel_bt, the cancel listener and the dismiss path, and separating a dismiss that follows OK from one that does not. That is more fragile than never touching the committed array until OK, so I prefer the draft.

When the draft is built matters. onCreate runs only for the first show of a Dialog. onStart runs on every show. If the draft were built in onCreate, a dialog that is cancelled and shown again would still display the taps that were thrown away. So onStart calls resetDraft, which copies mNumbersSelect into a fresh array of the same length, and then repaints through init. onCreate keeps prepareView and then binds the cell listeners once. After that it sets mViewsReady, so the setters know the views exist.

Binding changes a little. The current init sets the click listener only on cells whose mNumberShowArray entry is true, and it does so while painting. If painting now happens on every show, and possibly again from a setter, attaching listeners there each time is wasteful. A cell that becomes shown later would also need a listener it never got. I move listener binding into bindCells, which attaches this to all 37 cells once. init is left to set the enabled state and background. A disabled view does not perform clicks, so hidden cells still never toggle. As a second guard, numberlayoutSelect returns early when the index is outside mNumberShowArray or mDraftSelect, or when the cell is not shown.

init keeps its structure. It still loops over the selection length, now mDraftSelect.length, which equals mNumbersSelect.length after a reset. It still indexes mNumberShowArray and NumsLayoutIdArray by the same i, so the comment about their required lengths stays true with the new name. The drawables are the same three as before: white for hidden, red for selected, and the umeng gaolat_back_bt_selected for shown but unselected. numberlayoutSelect keeps switching between the red drawable and that one, so the two methods stay in step.

The setters currently only store the reference. The comment on setmNumberShowArray admits that a call after the first show does not repaint. With painting factored out, that gap is cheap to close. Once mViewsReady is true, setmNumberShowArray calls init. setNumbersSelect resets the draft from the new array and then calls init, because unconfirmed taps against an array that has just been replaced mean nothing. Before the views exist, both setters behave as today and just store the reference, and onStart does the rest. That means a null or odd array passed before the first show fails in the same place it does now, not earlier.

commitDraft copies Math.min of the two lengths with System.arraycopy. The lengths should always match, since every path that replaces mNumbersSelect while the views exist also rebuilds the draft. Taking the minimum keeps the copy from overrunning if they ever differ. It copies into the existing mNumbersSelect object, not a new one, because the caller holds that reference and expects it to fill in.

Take the example of number 12, shown and unselected, with the user tapping it and then pressing Cancel. Under the present lines, mNumbersSelect[12], and so the activity's mValueSelectArray[12], becomes true on the tap and stays true after Cancel. Under the new lines the tap sets mDraftSelect[12] to true and paints the cell red, and Cancel dismisses. mNumbersSelect[12] is still false, and the next show rebuilds the draft so the cell is painted unselected again.

Now the same tap followed by OK. Under both the present and the new lines, mNumbersSelect[12] is true by the time onClickOk runs, and dismiss follows the listener as before. OK therefore looks the same to callers. What changes is Cancel and the other dismissals, which now leave the caller's array alone, and that is the point of the task. getNumbersSelect still returns the array passed to setNumbersSelect, but during the open dialog it shows the confirmed state, not the in-progress taps. Its comment has to say this.

Other comments have to follow. The header paragraph must describe the draft, the copy on OK and the discard on Cancel, back or outside touch. The field comment on mNumbersSelect no longer says taps change it in place. The comments on the two setters no longer say the array is read only in onCreate or that taps write straight into the caller's array. The comment in init about disabled cells no longer says they get no listener. The OK branch comment explains that the copy happens before the listener.

A test should show the dialog with a known selection, tap a shown cell, cancel, and assert the caller's array is unchanged and the cell repaints as unselected on the next show. It should then tap and press OK and assert the array entry flipped before onClickOk ran. It should call setmNumberShowArray on a showing dialog and check the enabled state and background of a cell that changed. Finally, it should tap a cell whose show flag is false and check that nothing in the draft or the array moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of 37 number cells (0 to 36) in a dialog with no title bar and lets the user toggle
- * which cells are selected. Before the dialog is first shown, the caller passes two boolean arrays
+ * which cells are selected. Before the dialog is shown, the caller passes two boolean arrays
  * through the setters. One says which numbers can be tapped and the other which are already
- * selected. onCreate builds the view and paints each cell once from those arrays, and each tap
- * then flips an entry in the selection array in place. OK calls the listener and closes the
- * dialog. Cancel closes it without calling the listener, but toggles already made stay in the
- * array.
+ * selected. Every time the dialog is shown it copies the selection into a working draft and
+ * paints each cell from it, and each tap flips an entry in that draft only. OK copies the draft
+ * back into the selection array, calls the listener and closes the dialog. Cancel, the back key
+ * and a touch outside close it without calling the listener and throw the draft away, so the
+ * selection array keeps what it held when the dialog was shown.
  */
 package com.hz.lottery.nDigitShow;
 
@@ -47,11 +48,19 @@
      */
     private boolean[] mNumberShowArray = new boolean[NumsLayoutIdArray.length];
     /**
-     * Holds the current selection for each number. init reads it once in onCreate and
-     * numberlayoutSelect flips its entries, so an array passed to setNumbersSelect is changed in
-     * place.
+     * Holds the committed selection for each number. It is the array passed to setNumbersSelect,
+     * and it is written only when the user presses OK, so a cancelled dialog leaves it untouched.
      */
     private boolean[] mNumbersSelect = new boolean[NumsLayoutIdArray.length];
+    /**
+     * Working copy of mNumbersSelect that taps flip while the dialog is open. It is rebuilt from
+     * mNumbersSelect every time the dialog is shown.
+     */
+    private boolean[] mDraftSelect = new boolean[NumsLayoutIdArray.length];
+    /**
+     * True once the content view exists, so the setters know whether they can repaint the cells.
+     */
+    private boolean mViewsReady = false;
     private OnClickOkListener mListener;
 
     public NDigitShowDialog(Context context, OnClickOkListener listener) {
@@ -64,7 +73,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareView();
+        bindCells();
+        mViewsReady = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for every show, so a dialog
+        // that is cancelled and shown again starts from the committed selection, not from the
+        // taps that were thrown away.
+        resetDraft();
         init();
+    }
+
+    private void bindCells() {
+        // Every cell gets the click listener once. Whether a tap does anything is decided by the
+        // enabled state init sets and by the check in numberlayoutSelect, so a later call to
+        // setmNumberShowArray can turn cells on or off without binding again.
+        for (int i = 0; i < NumsLayoutIdArray.length; i++) {
+            findViewById(NumsLayoutIdArray[i]).setOnClickListener(this);
+        }
+    }
+
+    private void resetDraft() {
+        mDraftSelect = new boolean[mNumbersSelect.length];
+        System.arraycopy(mNumbersSelect, 0, mDraftSelect, 0, mNumbersSelect.length);
+    }
+
+    private void commitDraft() {
+        // Copies into the existing array, so a caller holding the reference sees the new picks.
+        int count = Math.min(mDraftSelect.length, mNumbersSelect.length);
+        System.arraycopy(mDraftSelect, 0, mNumbersSelect, 0, count);
     }
 
     private void prepareView() {
@@ -84,11 +124,11 @@
     private void init() {
         View view = null;
 
-        // The loop runs over mNumbersSelect.length but also indexes mNumberShowArray and
+        // The loop runs over mDraftSelect.length but also indexes mNumberShowArray and
         // NumsLayoutIdArray, so both must be at least as long as the selection array.
-        for (int i = 0; i < mNumbersSelect.length; i++) {
+        for (int i = 0; i < mDraftSelect.length; i++) {
             view = findViewById(NumsLayoutIdArray[i]);
-            // A number that is not shown is disabled and gets no click listener, so a tap on it
+            // A number that is not shown is disabled, so a tap on it never performs a click and
             // never reaches numberlayoutSelect.
             if (!mNumberShowArray[i]) {
                 view.setEnabled(false);
@@ -98,13 +138,11 @@
                 // A shown number is red when selected and uses the other drawable when not.
                 // numberlayoutSelect switches between the same two drawables, so the two methods
                 // must stay in step.
-                if (mNumbersSelect[i]) {
+                if (mDraftSelect[i]) {
                     view.setBackgroundResource(R.drawable.gaolat_button_red);
                 } else {
                     view.setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
                 }
-
-                view.setOnClickListener(this);
             }
         }
     }
@@ -113,11 +151,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_bt:
+                // The draft is dropped; mNumbersSelect still holds the selection from before the
+                // dialog was shown.
                 dismiss();
                 break;
             case R.id.ok_bt:
-                // The listener receives no data, so the caller reads the picks through
-                // getNumbersSelect. The listener runs before dismiss.
+                // The taps are copied into mNumbersSelect first, so the listener and anyone
+                // holding the array passed to setNumbersSelect see the new picks. The listener
+                // receives no data, so the caller reads the picks through getNumbersSelect or its
+                // own array. The listener runs before dismiss.
+                commitDraft();
                 mListener.onClickOk();
                 dismiss();
                 break;
@@ -178,22 +221,35 @@
     }
 
     /**
-     * The array is read only in onCreate, so a call after the dialog is first shown does not
-     * repaint the cells.
+     * The dialog keeps this reference. If the dialog is already built the cells are repainted at
+     * once; otherwise they are painted the next time the dialog is shown.
      */
     public void setmNumberShowArray(boolean[] mNumberShowArray) {
         this.mNumberShowArray = mNumberShowArray;
-    }
-
+        if (mViewsReady) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the committed selection, the same array passed to setNumbersSelect. Taps made while
+     * the dialog is open appear in it only after OK.
+     */
     public boolean[] getNumbersSelect() {
         return mNumbersSelect;
     }
 
     /**
-     * The dialog keeps this reference, so taps write straight into the caller's array.
+     * The dialog keeps this reference and writes the draft into it when OK is pressed. If the
+     * dialog is already built, taps not yet confirmed are dropped and the cells are repainted
+     * from the new array.
      */
     public void setNumbersSelect(boolean[] numbersSelect) {
         mNumbersSelect = numbersSelect;
+        if (mViewsReady) {
+            resetDraft();
+            init();
+        }
     }
 
     private void numberlayoutSelect(View view) {
@@ -202,14 +258,21 @@
         // For example, tag "12" gives index 12 into mNumbersSelect. A tag that is not a number
         // makes Integer.valueOf throw NumberFormatException.
         final int index = Integer.valueOf(tag);
-        // Toggles the cell: if number 12 is selected it returns to the unselected drawable and
-        // false, otherwise it turns red and true.
-        if (mNumbersSelect[index]) {
+        // A tap on a cell the arrays do not cover, or on a cell that is not shown, changes
+        // nothing.
+        if (index >= mDraftSelect.length || index >= mNumberShowArray.length
+                || !mNumberShowArray[index]) {
+            return;
+        }
+        // Toggles the cell in the draft only: if number 12 is selected it returns to the
+        // unselected drawable and false, otherwise it turns red and true. mNumbersSelect is
+        // written only when OK is pressed.
+        if (mDraftSelect[index]) {
             view.setBackgroundResource(com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-            mNumbersSelect[index] = false;
+            mDraftSelect[index] = false;
         } else {
             view.setBackgroundResource(R.drawable.gaolat_button_red);
-            mNumbersSelect[index] = true;
+            mDraftSelect[index] = true;
         }
     }
 
